A refresh requested while the next page of purchase records is still loading overlaps with that load, and the two responses can be taken for each other. Let users refresh during a load-more: the running load-more should finish first, whether it succeeds or fails, and the refresh should then run by itself without a second request from the user. Otherwise the list can end up with the wrong records.

Today refreshRecords always sets refreshing, resets pageNum to 0 and calls the model at once, even when loadMoreRecords has already set loadingMore and its request is still running. The presenter then has two requests in flight but only one pair of flags to describe them. Both the success handler and the error handler clear both flags, so whichever response comes first is handled with both flags true, and the other with both false. Neither response is matched to the request it answers.

Take a load-more for page 2 that is running when refreshRecords is called. Under the present lines pageNum becomes 0 and a request for page 0 goes out beside the one for page 2. If page 0 is answered first, it arrives with loadingMore true, so it is probably appended as if it were the next page. Page 2 then arrives with no flag set and probably replaces the list. Under the new lines the call only sets refreshPending and returns, so pageNum stays at 2 and no second request starts. When page 2 is answered, the flags are cleared, loaded becomes true and startPendingRefresh calls refreshRecords. Since loadingMore is now false, that call sets refreshing, resets pageNum to 0 and requests page 0 alone.

If the load-more for page 2 fails instead, the error handler still calls finishLoadMore(false) and clears both flags, and then starts the waiting refresh in the same way. I want this on failure too, because the user has asked for fresh data and the refresh would otherwise not start until some later request succeeded. The hook has to come after the flags are cleared in both handlers. If it came earlier, refreshRecords would still find loadingMore true and simply queue itself again.

Ignoring the refresh during a load-more would be simpler, but it would lose the user's request, and a refresh indicator that is already showing would probably never be finished. Tagging each request so that its response can be recognised would allow real overlap, but the model and its callback would probably have to carry that tag, which is a lot for this need. Waiting fits the existing flags. The cost is that the refresh request goes out later when a load-more is slow. It also relies on every load-more ending in one of the two handlers, which is probably so but still has to be checked in the model. Starting a load-more during a refresh is a separate case, and I leave loadMoreRecords alone.

startPendingRefresh clears refreshPending before it calls refreshRecords, so several refresh calls during one load-more lead to a single refresh. A test with a fake model should pin down that no page 0 request is made before the load-more is answered, that exactly one follows a success and exactly one follows an error, and that a refresh with no load-more running still requests page 0 immediately.

@@ -74,6 +74,8 @@
                 loadingMore = false
                 refreshing = false
                 loaded = true
+                // Runs after the flags are cleared, so the refresh is not queued again.
+                startPendingRefresh()
             }
 
             // Errors close the running refresh or load-more and clear the flags. If nothing has
@@ -87,6 +89,8 @@
                 }
                 refreshing = false
                 loadingMore = false
+                // A failed load-more must not swallow the refresh that waited for it.
+                startPendingRefresh()
             }
         })
     }
@@ -95,11 +99,28 @@
         return records
     }
 
+    // True while a requested refresh waits for the running load-more to be answered.
+    private var refreshPending = false
+
     override fun refreshRecords() {
+        // Both kinds of request share one callback, so a refresh never overlaps a load-more. It
+        // waits here and starts once the load-more has succeeded or failed.
+        if(loadingMore){
+            refreshPending = true
+            return
+        }
         refreshing = true
         // Resetting to 0 makes every refresh fetch the first page.
         pageNum = 0
         model.loadBuyRecords(pageNum)
+    }
+
+    // Several refresh calls during one load-more end in a single refresh.
+    private fun startPendingRefresh() {
+        if(refreshPending){
+            refreshPending = false
+            refreshRecords()
+        }
     }
 
     override fun loadMoreRecords() {
